While the remove screen waits for the presenter, it stays fully interactive. During a load or a removal the loading bar appears, but the grid still accepts taps and the remove button stays enabled. The same games can be sent for removal twice, and the selection can change while a request is running. When a new list arrives, the selection is cleared but the remove button is not updated, so it can stay enabled with nothing selected. The screen should lock while work is in progress and show a correct button state afterwards.

Today the screen has one visible sign of work in progress. showLoading makes loadingBar visible, and showResults hides it again. Nothing else reacts to that state. The grid of games stays on screen and keeps taking touches. The remove button keeps whatever enabled state it last had. RemoveGameClickListener passes the adapter's current selected set straight to the presenter's deleteResiduals. So a second tap while a removal is still running sends the same set again. A tap on a game in that window changes a set the presenter may be iterating over at that moment.

There is a second, quieter problem in showResults. It replaces removeAdapter.apps, clears removeAdapter.selected and refreshes the whole grid. Clearing the set directly almost certainly goes around the adapter's selection bookkeeping. The RemoveGameButtonListener that was attached as selectionChangeListener is probably never told. That listener works out enabled as the opposite of selected.isEmpty(), so it would disable the button if it were asked, but nobody asks it. After a reload the button can stay enabled over an empty selection. A tap then hands the presenter an empty set.

Both problems share a cause. The activity has no notion of being busy, and it holds no reference to the button. The comment in onCreate states this outright: after setEnabled(false), only the button listener holds a reference to the button. The grid is also just a local variable in onCreate. So the view callbacks have nothing to act on except loadingBar and removeAdapter.

I want an explicit busy state that owns every part of the screen that must change together. I will keep the grid and the remove button as public fields next to loadingBar and removeAdapter. That matches how the class already exposes its views to the listener classes. I will add a boolean busy field and one method that switches between the busy and idle states. showLoading switches to busy. showResults fills the adapter and then switches to idle. Keeping all of this in one place means the loading bar, the grid and the button cannot drift apart, the way the bar and the button can today.

To block interaction during work, I set the grid to View.INVISIBLE instead of trying to intercept touches. I considered routing this through the item listener. But itemListener is a NoOpItemListener, and selection toggling probably happens inside AppLockAdapter itself, so a listener-level guard would likely not stop it. Disabling the RecyclerView does not stop child clicks either. Hiding the grid is the one lever I control fully from here, and it is reliable. INVISIBLE rather than GONE keeps the layout stable, so the loading bar and button do not jump around while the grid is hidden.

The button's enabled state gets its own small method. It enables the button only when the screen is not busy and removeAdapter.selected is not empty. The busy switch calls it, so entering busy always disables the button. Leaving busy recomputes the state from the real selection. Since showResults has just cleared the selection, this leaves the button disabled. That is the correct state, and it closes the stale-button gap without depending on whether the adapter notifies its listener on clear().

I do not touch RemoveGameButtonListener. It still sets the button from the selection on its own callbacks. It does not know about busy, but while busy the grid is hidden, so the selection cannot change and the listener should not fire. The two rules agree whenever the screen is idle. The order in onCreate also stays as it is. Selection mode is turned on before the listener is attached. The listener is attached after the button is created. loadResiduals stays the last call.

onCreate must assign the new fields before loadResiduals runs, because the presenter may call showLoading synchronously. I keep the local appRecyclerView variable, so the layout manager and adapter setup lines stay as they are, and mirror it into the field. I store btnRemove in the field right before it is disabled. Three comments become false and need fixing: the one on loadingBar's null-check guarantee, the one claiming only the listener holds the button, and the final one about which views the callbacks use.

showEmpty stays a plain finish(). Once the screen closes, the busy state no longer matters. Resetting views on a finishing activity would only add noise.

Take an example. The grid holds five games and the user ticks two, so selected has two entries and the button is enabled. They tap remove and the presenter calls showLoading. Under the present lines the bar appears, the grid still shows the two ticked games and accepts taps, and the button stays enabled. A second tap calls deleteResiduals with the same two-entry set. Under the new lines the bar appears, the grid becomes INVISIBLE and the button is disabled, since busy is true. A second tap is impossible.

Continue the example. The presenter reports the three remaining games through showResults. Today the bar hides, apps gets the three-entry list and selected is cleared to zero entries. The button likely stays enabled because nothing re-evaluates it, and a tap would send an empty set. With the change, apps and the selection are updated the same way and the grid is refreshed. The busy switch then makes the grid visible, hides the bar and recomputes the button: not busy and an empty selection, so it is disabled. The first tick on a game re-enables it through the existing listener.

A startup edge case: onCreate disables the button, and loadResiduals probably triggers showLoading before any result arrives. Entering busy then hides a grid that is still empty, and showResults reveals it populated. If the presenter skipped showLoading and went straight to showResults, the idle switch would simply confirm visible, hidden and disabled, which is harmless.

A test should check the following. After showLoading, the grid is invisible, the loading bar is visible, the button is disabled and busy is true, even if the selection was non-empty before. After showResults with a non-empty list, the grid is visible, the bar is gone, the selection is empty and the button is disabled, even if the button was enabled before the call. A further check: selecting a game after showResults enables the button again through the existing listener. The loading bar's behaviour matches today's: visible on showLoading, gone on showResults.

@@ -49,25 +49,41 @@
    public final NoOpItemListener itemListener = new NoOpItemListener();
    /**
     * Assigned in onCreate before the presenter is asked to load, so showLoading and showResults
-    * can use it without a null check.
+    * can use it, the grid and the remove button without a null check.
     */
    public ProgressBar loadingBar;
    public AppLockAdapter removeAdapter;
+   /**
+    * The grid of games. It is hidden while the presenter is working, so no selection can change
+    * under a load or removal that is still running.
+    */
+   public ThinkRecyclerView appRecyclerView;
+   /**
+    * The remove button. It is kept here so the busy state can switch it off while work runs and
+    * recompute it from the selection afterwards.
+    */
+   public Button removeButton;
+   /**
+    * True from showLoading until the presenter reports a result through showResults.
+    */
+   public boolean busy;
 
    @Override
    public final void showLoading() {
-      this.loadingBar.setVisibility(View.VISIBLE);
+      this.setBusy(true);
    }
 
    @Override
    public final void showResults(List<GameApp> apps) {
-      this.loadingBar.setVisibility(View.GONE);
       this.removeAdapter.apps = apps;
       // The selection set is cleared on every new list, so picks made against the old list never
       // carry over to the new one.
       this.removeAdapter.selected.clear();
       // A full refresh, because the whole backing list has been replaced.
       this.removeAdapter.notifyDataSetChanged();
+      // Back to idle: the bar hides, the grid shows again and the remove button is recomputed from
+      // the now empty selection, since clearing the set does not reach the selection listener.
+      this.setBusy(false);
    }
 
    /**
@@ -76,6 +92,26 @@
    @Override
    public final void showEmpty() {
       finish();
+   }
+
+   /**
+    * Switches the screen between its busy and idle states. While busy, the loading bar shows, the
+    * grid is hidden so no game can be ticked or unticked, and the remove button cannot be pressed
+    * a second time.
+    */
+   public final void setBusy(boolean busy) {
+      this.busy = busy;
+      this.loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+      // INVISIBLE rather than GONE, so the layout does not shift while the grid is hidden.
+      this.appRecyclerView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      this.refreshRemoveButton();
+   }
+
+   /**
+    * Enables the remove button only while the screen is idle and at least one game is selected.
+    */
+   public final void refreshRemoveButton() {
+      this.removeButton.setEnabled(!this.busy && !this.removeAdapter.selected.isEmpty());
    }
 
    @Override
@@ -94,6 +130,7 @@
       configure.setBackClickListener(new RemoveGameFinishListener(this));
       configure.apply();
       ThinkRecyclerView appRecyclerView = (ThinkRecyclerView)this.findViewById(R.id.rv_apps);
+      this.appRecyclerView = appRecyclerView;
       AppLockAdapter mainAdapter = new AppLockAdapter();
       mainAdapter.activity = this;
       // Starts as a new empty set; showResults calls clear on it, so it must exist before any
@@ -116,15 +153,16 @@
       appRecyclerView.setHasFixedSize(true);
       Button btnRemove = (Button)this.findViewById(R.id.btn_remove);
       btnRemove.setOnClickListener(new RemoveGameClickListener(this));
-      // Disabled at start; after this, only the button listener attached below holds a reference
-      // to it.
+      // Disabled at start, since nothing is selected yet. The activity keeps it as well, so the
+      // busy state can switch it off while the presenter works and back on from the selection.
+      this.removeButton = btnRemove;
       btnRemove.setEnabled(false);
       this.loadingBar = (ProgressBar)this.findViewById(R.id.cpb_loading);
       // Attached only after selection mode has been switched on above, so this listener does not
       // receive that first mode-change notice.
       this.removeAdapter.selectionChangeListener = new RemoveGameButtonListener(this, btnRemove);
-      // Called last, after the adapter and loading bar are in place, because the view callbacks
-      // use both.
+      // Called last, after the adapter, grid, remove button and loading bar are in place, because
+      // the view callbacks use all of them.
       presenterDelegate.getPresenter().loadResiduals();
    }
 }
